On the enterprise address screen, confirm saves whatever is in the field. Surrounding spaces or newlines are kept, and a blank field still stores an empty address and announces it as the chosen enterprise. Confirm should save a clean, non-empty address, and refuse a blank one so the user can correct it.

When the purpose is "input_enterprise_ip", the confirm handler reads `inputView.getText().toString()` and writes it to `prefs` under "enterpriser_info_key" without any check. It then sends an `EnterpriseChosenEvent` carrying the same string and finishes. The field is a multi-line `EditText`, with max lines set to 5 or 10 by the keyboard listener, so a trailing space or an accidental newline is easy to type. That text ends up in the stored address. A field the user has cleared is also accepted, so an empty string replaces the previous address and the next screen is told that "" was chosen. An address is useless in either form, and the empty case also wipes out the value that was stored before.

I want to trim the text before anything else uses it. If nothing is left, I show a toast and return without storing, posting or finishing. This follows the pattern the remark branch already uses for over-long input: `getIBaseActivity().showToast(...)` followed by `return`, with the screen left open. For the toast text I reuse `R.string.input_enterprise_ip_hint`, which already asks for the enterprise address, so no new resource is needed. I leave the remark branch alone. Its comment says an empty remark is a valid result, and its length rule is a separate matter.

Two examples. With the field set to "host " and a trailing newline, the current code stores that exact text and posts it. The new code stores and posts "host". With the field empty, or holding only spaces, the current code commits that text unchanged and sends it in an `EnterpriseChosenEvent`. The new code shows the hint toast, and the stored preference and the screen stay as they were. Valid input without surrounding whitespace behaves exactly as before. The prefill from `EnterpriseManager.getLocalEnterpriseIPAddress()` is unchanged.

The comment on `prefs` needs a small update so it says what is actually stored. A test should open the screen with the IP purpose, enter only whitespace, press confirm, and then assert that the activity is not finishing and that "enterpriser_info_key" has not changed. A second case with padded input should find the trimmed value in the preference.

@@ -50,8 +50,8 @@
     private EditText inputView = null;
 
     /**
-     * Stores the enterprise address under "enterpriser_info_key" when the purpose is the IP
-     * setting.
+     * Stores the enterprise address, trimmed and never empty, under "enterpriser_info_key" when
+     * the purpose is the IP setting.
      */
     private SharedPreferences prefs;
 
@@ -111,7 +111,13 @@
             @Override
             public void onClick(View v) {
                 if("input_enterprise_ip".equals(purpose)){
-                    String input = inputView.getText().toString();
+                    // Surrounding whitespace is dropped, and a blank address is refused so that no
+                    // empty value is stored or announced; the screen stays open for correction.
+                    String input = inputView.getText().toString().trim();
+                    if(TextUtils.isEmpty(input)){
+                        getIBaseActivity().showToast(ResourceUtils.getString(context,R.string.input_enterprise_ip_hint));
+                        return ;
+                    }
                     //commit to preference
                     prefs.edit().putString("enterpriser_info_key",input).commit();
                     //post the event next activity need
